The three spawn eggs are each declared with a full inline ForgeSpawnEggItem construction, repeating the same supplier and properties boilerplate. Their colours are opaque negative decimals such as -3407821, which nobody can read as a colour or adjust with confidence. Block items already have a short, uniform declaration style, and spawn eggs should get the same.

Each egg should be declared in one line that states its registry name, its entity and its two colours in readable ARGB form. Registry names, colour values, entity bindings and deferred construction must stay exactly as they are today, so saved worlds and the creative tab are unaffected.

Right now every spawn egg field calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem. That lambda passes the entity's RegistryObject from PotatoStuffModEntities, two int colours and a fresh Item.Properties. The pattern appears three times, for WILD_POTATO_SPAWN_EGG, POTATO_WITHER_SPAWN_EGG and POTATO_VILLAGER_SPAWN_EGG, and each copy spreads over two lines. The only parts that really differ are the name, the entity and the two colours.

The colours are the worse half of the problem. Values like -256, -1, -3355648, -205 and -3407821 are ARGB ints with the alpha byte set, so Java prints them as negative decimals. To see what colour an egg has, or to nudge it a little, you have to convert back to hex by hand. The block items next to these fields already have a similar tidy form: block() hides the BlockItem construction and each entry fits on one line. The eggs have no such helper.

I want a private helper alongside block() that takes the registry name, the entity's RegistryObject and the two colours, and registers the ForgeSpawnEggItem inside a supplier just as the inline lambdas do now. Each egg field then becomes a single call with its colours written as hex literals. Java accepts int hex literals up to 0xFFFFFFFF, and they map to exactly the same bit patterns, so no value changes. For example, WILD_POTATO_SPAWN_EGG today gets -256 and -1. Under the new form it gets 0xFFFFFF00 and 0xFFFFFFFF, which are the same ints. POTATO_VILLAGER_SPAWN_EGG today gets -205 and -3407821, and after the change it gets 0xFFFFFF33 and 0xFFCC0033. Working it through, 0x1000000 minus 0xCC0033 is 0x33FFCD, which is 3407821, and 0xFFFFFF33 is -1 minus 204. The wither egg's -3355648 becomes 0xFFCCCC00, since 0x333400 is 3355648.

The code itself suggests one alternative: copy block() exactly and derive the egg's name from the entity's id with "_spawn_egg" appended. I am not doing that. The item ids are what saved worlds and inventories store. Whether PotatoStuffModEntities registers WILD_POTATO under "wild_potato" still has to be checked, and a mismatch would silently rename an item and wipe it from existing saves. Keeping the name as an explicit argument costs a few characters per line and guarantees "wild_potato_spawn_egg", "potato_wither_spawn_egg" and "potato_villager_spawn_egg" stay exactly as written. I say so in the helper's comment so nobody "simplifies" it later.

The parameter type needs some care. ForgeSpawnEggItem takes a Supplier of something that extends EntityType of something that extends Mob. I declare the helper's entity parameter as a RegistryObject of ? extends EntityType<? extends Mob>. Since RegistryObject implements Supplier, passing it straight through type-checks. A field typed as RegistryObject<EntityType<WildPotatoEntity>> is assignable to that wildcard as long as the entity class extends Mob. It must already, or the current inline constructor calls would not compile. The choice keeps block()'s style of taking a RegistryObject instead of a bare Supplier. It needs two new imports, EntityType and Mob from net.minecraft.world.entity, placed ahead of the item imports to keep the package order.

Deferred construction has to survive. The comment above WILD_POTATO_SPAWN_EGG explains that the entity is handed over as a RegistryObject so the egg does not need the entity registered first. The helper keeps that property. It only calls REGISTRY.register with a lambda, and the ForgeSpawnEggItem is still built when Forge fires item registration, never while the class initialises. Each helper call captures its own entity and colour arguments in its own lambda, so there is no sharing between eggs. The helper is a static method, so the rule about REGISTRY staying above every field that registers still covers it, because the egg fields come after REGISTRY just as they do now.

Comments need updating too. The javadoc on WILD_POTATO_SPAWN_EGG talks about "the two ints" and the constructor order. That explanation belongs on the helper now, so I move it there and leave a shorter note above the first egg: eggs go through the helper, and colours are written as opaque ARGB hex, background first. The file header says block items go through the block helper and pair with PotatoStuffModBlocks. I add the matching sentence for spawn eggs and PotatoStuffModEntities so the header describes both helpers.

Callers are unaffected. The mod class registers REGISTRY on the bus, and the creative tab calls get() on WILD_POTATO_SPAWN_EGG, POTATO_WITHER_SPAWN_EGG and POTATO_VILLAGER_SPAWN_EGG. All three fields keep their names and their RegistryObject<Item> type, and they resolve to ForgeSpawnEggItem instances as before. The order of the register calls also stays the same, because the egg fields keep their positions between the block items.

A few edge cases. An alpha byte of zero would make an egg invisible, so writing every colour with a leading FF makes the opacity explicit, and a wrong value stands out. The helper does no validation of its own; it trusts its arguments, as block() does. Adding a fourth egg later becomes one line with no chance of forgetting the Item.Properties argument or swapping the supplier type.

A test should pin down that the three registry names are unchanged and that each egg, once registration has run, reports the same background and highlight colours as today: -256 and -1 for the wild potato egg, -256 and -3355648 for the wither egg, and -205 and -3407821 for the villager egg. It should also confirm each egg still resolves to the entity type it was bound to before. A check that no egg is constructed before item registration fires would guard the deferred behaviour the file's comments promise.

In the end the file describes its eggs the way it describes its block items: one line per entry, with readable data and the construction details kept in one place.

@@ -3,7 +3,8 @@
  * either as standalone items, spawn eggs or block items. Each field stores a RegistryObject handle
  * and a supplier; the supplier is only invoked when Forge fires item registration for REGISTRY, so
  * no Item exists while this class initialises. Block items go through the block helper, which
- * pairs them with the entries in PotatoStuffModBlocks. Other code, such as the creative tab
+ * pairs them with the entries in PotatoStuffModBlocks. Spawn eggs go through the spawnEgg helper,
+ * which pairs them with the entries in PotatoStuffModEntities. Other code, such as the creative tab
  * listing, reads these handles with get() only after registration has run.
  */
 package net.mcreator.potatostuff.init;
@@ -21,6 +22,8 @@
 import net.mcreator.potatostuff.item.PotatiumWingsItem;
 import net.mcreator.potatostuff.item.PotatoRealmItem;
 import net.mcreator.potatostuff.item.TheCoreOfPotatoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,12 +40,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "potato_stuff");
 
 	/**
-	 * The entity is handed over as its RegistryObject rather than a resolved type, so the egg does
-	 * not need the entity registered first. The two ints are the egg's background and highlight
-	 * colours, in the order of Forge's constructor.
+	 * Spawn eggs go through spawnEgg(), which binds the item to the entity's RegistryObject. The
+	 * colours are written as opaque ARGB hex, background first and highlight second.
 	 */
-	public static final RegistryObject<Item> WILD_POTATO_SPAWN_EGG = REGISTRY.register("wild_potato_spawn_egg",
-			() -> new ForgeSpawnEggItem(PotatoStuffModEntities.WILD_POTATO, -256, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WILD_POTATO_SPAWN_EGG = spawnEgg("wild_potato_spawn_egg", PotatoStuffModEntities.WILD_POTATO, 0xFFFFFF00, 0xFFFFFFFF);
 
 	/**
 	 * Block items carry no explicit name here. block() reuses the name of the matching block
@@ -50,8 +51,7 @@
 	 */
 	public static final RegistryObject<Item> BLOCK_OF_POTATO = block(PotatoStuffModBlocks.BLOCK_OF_POTATO);
 
-	public static final RegistryObject<Item> POTATO_WITHER_SPAWN_EGG = REGISTRY.register("potato_wither_spawn_egg",
-			() -> new ForgeSpawnEggItem(PotatoStuffModEntities.POTATO_WITHER, -256, -3355648, new Item.Properties()));
+	public static final RegistryObject<Item> POTATO_WITHER_SPAWN_EGG = spawnEgg("potato_wither_spawn_egg", PotatoStuffModEntities.POTATO_WITHER, 0xFFFFFF00, 0xFFCCCC00);
 
 	public static final RegistryObject<Item> WILD_POTATO_HEAD = block(PotatoStuffModBlocks.WILD_POTATO_HEAD);
 	public static final RegistryObject<Item> POTATIUM_INGOT = REGISTRY.register("potatium_ingot", () -> new PotatiumIngotItem());
@@ -89,8 +89,20 @@
 	public static final RegistryObject<Item> POOD_PLANKS = block(PotatoStuffModBlocks.POOD_PLANKS);
 	public static final RegistryObject<Item> CHIP = REGISTRY.register("chip", () -> new ChipItem());
 	public static final RegistryObject<Item> POTATO_REALM = REGISTRY.register("potato_realm", () -> new PotatoRealmItem());
-	public static final RegistryObject<Item> POTATO_VILLAGER_SPAWN_EGG = REGISTRY.register("potato_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(PotatoStuffModEntities.POTATO_VILLAGER, -205, -3407821, new Item.Properties()));
+	public static final RegistryObject<Item> POTATO_VILLAGER_SPAWN_EGG = spawnEgg("potato_villager_spawn_egg", PotatoStuffModEntities.POTATO_VILLAGER, 0xFFFFFF33, 0xFFCC0033);
+
+	/**
+	 * Registers a Forge spawn egg under the given name. The entity is handed over as its
+	 * RegistryObject rather than a resolved type, so the egg does not need the entity registered
+	 * first. The ForgeSpawnEggItem itself is only built inside the supplier, when item
+	 * registration runs. Both colours are ARGB ints, background first and highlight second, in
+	 * the order of Forge's constructor.
+	 * The name stays explicit instead of being derived from the entity id, so the item ids that
+	 * saved worlds already hold do not depend on how the entities are named.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Names the item after the block's registry id, taken from block.getId() through m_135815_.
